The attachment saver, the GIF picker, the location picker and the conversation search interactor each get a brand-new ErrorReporter on every get(), and whoever wires the graph has no way to substitute one. Make it possible to supply the reporter for such a provider, so that one reporter can serve several of these objects or a test can pass its own.

Providers that are given nothing must behave exactly as today, and supplying a reporter must not alter the provider it starts from. Asking for this on a binding that uses no reporter should fail at once with an IllegalStateException.

Four branches of get() contain the same statement, new ErrorReporter(), placed among arguments that otherwise come mostly from the slots: the search case 12, the DefaultAttachmentSaver case, the GifPickerInteractor case 21 and the LocationPickerInteractor case. In the location picker the comment even says that the reporter is the only argument not taken from a slot. Everything else that object receives can be chosen by whoever builds the provider; the reporter cannot.

The consequence is easy to trace. Take a provider with id 21 and call get() twice. Under the present lines the first GifPickerInteractor receives a reporter A and the second a different reporter B, and neither is reachable from the wiring code. If a component wants the picker and the attachment saver to report through one object, or a test wants to hand in an instance it holds, there is nothing to pass it to.

I cannot put the reporter into an existing slot. In each of these four cases delegate, providerOne and providerTwo are all already read for something else; the location picker, for instance, takes its environment, permission checker and URI use case from them. So the reporter needs a place of its own: a fourth, optional provider, where null means that the branch creates its own reporter as it does now.

The next question is how it gets set. Another constructor is the obvious candidate, but the class comment already warns that the meaning of a slot depends on the constructor as well as the id, and that several constructors fix the id themselves. A parallel variant of each of those would make that worse, and a further overload taking loosely typed providers could also disturb how existing calls resolve. MessagingComponent2, for example, creates an instance from five providers and no id. I prefer a method, withErrorReporter, that can be applied to an instance however it was constructed.

That method returns a new instance instead of changing the receiver. The slots are public and final, so an instance that has been handed out keeps its wiring today, and I want that to remain so: if two places hold the same provider, one of them supplying a reporter must not change what the other gets. The copy carries over delegate, both provider slots and the id. Since delegate is declared as Object and the two slots as ValueProvider, the call resolves to the constructor that takes exactly those types and stores them without swapping.

The new field is private but not final. Making it final would force every constructor to assign it, which is a lot of noise for an option that only four ids use. It is written once, on the fresh copy, before that copy is returned. The cost is that it lacks the publication guarantee of a final field, so a copy passed to another thread through a data race could in theory be seen without its reporter. Component wiring probably does not publish providers that way, and I accept it.

Most ids never touch an ErrorReporter. If withErrorReporter accepted them, the supplied provider would simply be ignored, and the mistake would surface much later as reports that never arrive. I therefore check the id up front: 12, 14, 21 and 26 pass, and anything else throws IllegalStateException. An instance with id 16 gets the message "Provider id 16 takes no error reporter". The price is that this list has to be kept in step with the branches, and the method's comment says so.

On the reading side, the four branches call one private helper. With no provider set it returns new ErrorReporter(), so the id 21 example still yields A and then B. With a provider that always returns R, both interactors receive R. The helper asks the provider on every get() and keeps nothing, which matches the statement in the class comment that nothing is cached here; whether the reporter is shared is up to the supplied provider.

Null needs care in two spots. A null provider passed to withErrorReporter would be indistinguishable from not supplying one, so it is rejected immediately. A provider that returns null would place a null reporter in an object that has never been given one, so the helper rejects that too, with the same Objects.requireNonNull call. The reporter is still obtained at the same point in each branch, between the same neighbouring arguments, so the order of slot calls does not move.

Tests should pin down that, without a supplied provider, two get() calls on an id 21 instance use two distinct reporters, and that with one both use the supplied object. They should also check that the original instance still creates its own reporters after withErrorReporter has been called on it, that all four ids accept a provider, that id 16 throws, and that a provider returning null fails in get(). The comments in the four branches and at the top of the class need to mention the option, because several of them say flatly that the reporter is always new.

@@ -4,6 +4,8 @@
  * that case expects, pulls their values and builds the result. Which argument lands in which slot
  * depends on the constructor, and several constructors fix the id themselves, so a slot's meaning
  * depends on both. Nothing is cached here: each get() asks the slot providers again.
+ * Cases that need an ErrorReporter create one per get(), unless withErrorReporter() supplied a
+ * provider for it; that provider, too, is asked again on each get().
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
      */
     public final ValueProvider providerTwo;
     public final ValueProvider providerOne;
+    /**
+     * Set only by withErrorReporter(); null means that each get() creates its own ErrorReporter.
+     */
+    private ValueProvider errorReporterProvider;
 
     /**
      * Slot order: first goes to providerOne, second to providerTwo, and factory to delegate.
@@ -181,6 +187,40 @@
         delegate = primaryProvider;
         providerTwo = secondaryProvider;
         providerOne = loggerProvider;
+    }
+
+    /**
+     * Returns a provider with the same id and slots that takes its ErrorReporter from the given
+     * provider; this instance is left as it is. Only the ids listed here use a reporter, and any
+     * other id throws IllegalStateException. Keep the list in step with the cases in get() that
+     * call errorReporter().
+     */
+    public SwitchingProvider8 withErrorReporter(ValueProvider errorReporterProvider) {
+        Objects.requireNonNull(errorReporterProvider);
+        switch (this.providerId) {
+            case 12:
+            case 14:
+            case 21:
+            case 26:
+                break;
+            default:
+                throw new IllegalStateException("Provider id " + this.providerId + " takes no error reporter");
+        }
+        SwitchingProvider8 copy = new SwitchingProvider8(this.delegate, this.providerOne, this.providerTwo, this.providerId);
+        copy.errorReporterProvider = errorReporterProvider;
+        return copy;
+    }
+
+    /**
+     * The supplied reporter, or a new one when no provider was supplied.
+     */
+    private ErrorReporter errorReporter() {
+        if (this.errorReporterProvider == null) {
+            return new ErrorReporter();
+        }
+        ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
+        Objects.requireNonNull(errorReporter);
+        return errorReporter;
     }
 
     @Override
@@ -347,9 +387,9 @@
             case 12:
             {
                 MessagingEnvironment environment = (MessagingEnvironment) ((MessagingEnvironmentProvider) delegate).get();
-                // The error reporter and query mapper are created fresh for each interactor rather
-                // than taken from a slot.
-                ErrorReporter errorReporter = new ErrorReporter();
+                // The query mapper is created fresh for each interactor rather than taken from a
+                // slot, and so is the error reporter unless one was supplied.
+                ErrorReporter errorReporter = errorReporter();
                 SearchQueryMapper queryMapper = new SearchQueryMapper(10);
                 SearchUseCase searchUseCase = (SearchUseCase) ((SwitchingProvider5) providerOne).get();
                 MessagingUiSettings uiSettings = (MessagingUiSettings) ((ProviderFactory4) providerTwo).get();
@@ -368,9 +408,10 @@
             {
                 Context context = (Context) ((ProviderFactory4) delegate).get();
                 GiphyService giphyService = (GiphyService) ((GiphyServiceProvider) providerOne).get();
-                // The error reporter and file-name generator are new objects on each call; only
-                // the context, the Giphy service and the dispatchers come from slots.
-                ErrorReporter errorReporter = new ErrorReporter();
+                // The file-name generator is a new object on each call, as is the error reporter
+                // unless one was supplied; only the context, the Giphy service and the
+                // dispatchers come from slots.
+                ErrorReporter errorReporter = errorReporter();
                 FileNameGenerator fileNameGenerator = new FileNameGenerator(0);
                 AppDispatchers dispatchers = (AppDispatchers) ((AppDispatchersProvider) providerTwo).get();
                 return new DefaultAttachmentSaver(context, giphyService, errorReporter, fileNameGenerator, dispatchers);
@@ -446,10 +487,11 @@
             case 21:
             {
                 // The environment comes from delegate, the GIF repository from providerTwo and the
-                // settings from providerOne; the error reporter is new on each call.
+                // settings from providerOne; the error reporter is new on each call unless one
+                // was supplied.
                 MessagingEnvironment environment = (MessagingEnvironment) ((MessagingEnvironmentProvider) delegate).get();
                 GifRepository gifRepository = (GifRepository) ((FeatureModuleProvider) providerTwo).get();
-                ErrorReporter errorReporter = new ErrorReporter();
+                ErrorReporter errorReporter = errorReporter();
                 GifSettings gifSettings = (GifSettings) ((BindingProvider) providerOne).get();
                 return new GifPickerInteractor(environment, gifRepository, errorReporter, gifSettings);
             }
@@ -496,8 +538,9 @@
                 MessagingEnvironment environment = (MessagingEnvironment) ((MessagingEnvironmentProvider) delegate).get();
                 LocationPermissionChecker permissionChecker = (LocationPermissionChecker) ((PlatformModuleProvider) providerOne).get();
                 CreateLocationUriUseCase createLocationUriUseCase = (CreateLocationUriUseCase) ((ProviderFactory14) providerTwo).get();
-                // The error reporter is the only argument not taken from a slot.
-                ErrorReporter errorReporter = new ErrorReporter();
+                // The error reporter is the only argument not taken from a slot: it is new on
+                // each call unless one was supplied.
+                ErrorReporter errorReporter = errorReporter();
                 return new LocationPickerInteractor(environment, permissionChecker, createLocationUriUseCase, errorReporter);
             }
             case 27:
